The view model tests mostly check that an operation reaches its target, and hardly ever that it stops there. A project delete that also emptied another project, or a coordinate import that moved a station missing from the CSV, could still pass. Please have the tests show that bystanders keep their rows, files and devices: another project during project deletion, import and coordinate import, stations the coordinate file does not touch, and a neighbouring station while one station is edited and deleted. Keep every existing check. Field data cannot be collected twice, so spill-over matters.

The end of projectsAndStations shows the gap most plainly. After the project is deleted, the test asserts that its row is gone, that stations(pid) and records(s2) are empty, and that photo2 no longer exists. All four statements are about absence. A delete that forgot its project id and cleared whole tables would satisfy them just as well as a correct one.

The same one-sidedness shows at the end of coordinateCsv. A single row is applied to station b, and the closing lines look at b only: its record types and its latitude of 30.2. If that call also moved station a, nothing in those lines would notice. The export test likewise closes on what the receiving project holds, with the names equal to A2, and says nothing there about the project the file came from.

What I need is a cheap way to say "this is exactly as it was". Comparing counts is too weak, because a rename or a swapped note keeps the count. So I want a readable picture of a station: its name and coordinates, each record with its id, type, note, latitude and file text, and each device with its id, serial and name. A list of strings does this well, since assertEquals then prints both sides in full when they differ.

I could compare the Room entities directly. That relies on how their equality is defined, which still has to be checked, and it would miss files altogether: a record row can survive while the photo it points to is deleted. Reading the file's text into the picture catches that case. A missing file becomes null in the string, so the comparison fails on the record that lost it instead of throwing from somewhere inside the helper.

I put the text in rather than the path on purpose. What matters to the user is that the photo still opens with the same contents. Rows are sorted by id, because I do not want the comparison to hang on whatever order the queries return. The ids stay in the strings, so a row that is deleted and inserted again under a new id counts as a change.

A comparison is only worth something if the bystander holds something. An empty station would look unharmed whatever happened to it. So the bystander gets a photo, a note and a device, built from the same view model calls the tests make elsewhere. Those calls return before the rows exist, hence the wait for two records and one device before anyone takes a picture of the station.

For whole projects the picture is the project's name and creator followed by each of its stations. The neighbouring project gets a station with the same name as one in the project under test: S01, A1 or POS01. That makes it the likeliest victim of a lookup by name that forgets the project. It assumes station names only have to be unique within a project, which is probably so, given that creation takes the project id.

In projectsAndStations I set the neighbour up right after the creator check and compare after the last photo assertion. That one comparison spans the project rename, everything done to the stations in between, and the permanent delete. Take a delete that clears every record. The present closing lines see null, empty, empty and a missing file, and pass. With the comparison, the expected list has a PHOTO entry with file=photo 12345678 and a NOTE entry, the actual list has neither, and the test fails.

For the export test the picture is taken once both records are in, before the zip is made, and compared at the very end. Merging a project's own export back, making a copy of it and sending one station elsewhere should all leave the source as it was. I considered a comparison after each import, but the steps already carry their own assertions, and one check at the end covers them together. The neighbour with its own A1 is compared there too.

Coordinates need two kinds of bystander. One is another project whose POS01 shares its name with a row in the CSV. The other is a station POS03 inside the same project, which no row mentions. The rows name POS01, "pos 2" and POS09, so POS03 also sits close to the loose matching without being a legitimate target, and the existing expectations about entries and unmatched rows should hold with it present.

Station a deserves its own check at the end of that test. Suppose applying row 1 wrote 30.2 to both stations. The present final lines read b, find 30.2 and pass. Asking a for its latitude expects 30.1 and gets 30.2, so the test fails. I also require a's records to be the single LOCATION type, since an RTK_LOCATION on a would mean the row landed on the wrong station as well.

The finer operations fit a test of their own, because they need two filled stations side by side. It turns the first station's photo into a scan, deletes that scan, renames and deletes its device, renames the station and finally deletes it. After every step the second station is compared with its starting picture, and each comparison carries a short label, so a failure says which step leaked. Both photos are called photo.jpg, which is the useful awkward case for a file delete.

That test also pins the picture itself: it must have four entries, for the station, the two records and the device. Without this, a helper that quietly returned an empty list would make every comparison pass. Each step still waits for its own effect before comparing, since comparing straight after a call that merely launches work would prove nothing. At the end only S2 may remain in the project.

None of this touches how the view model behaves, and every existing assertion stays as it stands. The cost is some extra setup in four tests, which is small beside the polling they already do. The comparison does not watch every column: a station field outside name and coordinates could change unseen. I accept that, because these are the values the tests here already treat as meaningful, and widening the picture later means changing one function.

@@ -104,12 +104,57 @@
     private fun media(pid: Long, sid: Long, name: String, text: String = "data") =
         File(FileManager.getMediaDir(app, pid, sid), name).apply { writeText(text) }
 
+    /**
+     * A new station with a photo, a note and a device, so that work which spills over onto it has
+     * something to damage. Returns once all three are stored.
+     */
+    private fun filledStation(pid: Long, name: String, sn: String): Long {
+        val sid = station(pid, name)
+        vm.takePhoto(sid, pid, name, media(pid, sid, "photo.jpg", "photo $sn"))
+        vm.addTextNote(sid, "note $sn")
+        assertTrue(await<Boolean> { vm.addDevice(sid, sn, "Geo $sn", "", it) })
+        until { records(sid).size == 2 && io { vm.getDevicesOnce(sid) }.size == 1 }
+        return sid
+    }
+
+    /** Another project with one filled station; the name may repeat one of the project under test. */
+    private fun neighbour(stationName: String): Long {
+        val pid = project("Neighbour")
+        filledStation(pid, stationName, "12345678")
+        return pid
+    }
+
+    /**
+     * What a station holds, one line each for its own row, its records and its devices. Two equal
+     * results mean that nothing listed here changed in between.
+     */
+    private fun contents(sid: Long): List<String> {
+        val row = station(sid) ?: return emptyList()
+        val recordLines = records(sid).sortedBy { it.id }.map { r ->
+            // The text of the file, so a record that outlives its file shows up as changed.
+            val text = r.filePath?.let { File(it) }?.takeIf { it.isFile }?.readText()
+            "record ${r.id} ${r.type} note=${r.textNote} lat=${r.latitude} file=$text"
+        }
+        val deviceLines = io { vm.getDevicesOnce(sid) }.sortedBy { it.id }.map { "device ${it.id} ${it.sn} ${it.name}" }
+        return listOf("station $sid ${row.name} ${row.latitude},${row.longitude}") + recordLines + deviceLines
+    }
+
+    /** The project's name and creator, then the contents of each of its stations. */
+    private fun projectContents(pid: Long): List<String> {
+        val row = io { db.projectDao().getProjectById(pid) }
+        return listOf("project $pid ${row?.name} ${row?.creator}") +
+            stations(pid).sortedBy { it.id }.flatMap { contents(it.id) }
+    }
+
     @Test
     fun projectsAndStations() {
         // Set before the project is created, so the new project's creator is Li.
         vm.setGlobalCreator("Li")
         val pid = project("P")
         assertEquals("Li", io { db.projectDao().getProjectById(pid) }!!.creator)
+        // Another project, with an S01 of its own. Nothing done to this one may reach it.
+        val next = neighbour("S01")
+        val nextBefore = projectContents(next)
         vm.renameProject(pid, "P2", "d2")
         until { io { db.projectDao().getProjectById(pid) }!!.name == "P2" }
 
@@ -151,6 +196,8 @@
         assertNull(io { db.projectDao().getProjectById(pid) })
         assertTrue(stations(pid).isEmpty() && records(s2).isEmpty())
         assertFalse(photo2.exists())
+        // The other project still has its rows, its photo and its device.
+        assertEquals(nextBefore, projectContents(next))
     }
 
     @Test
@@ -296,6 +343,49 @@
         assertEquals(1, records(sid).size)
     }
 
+    /** Two filled stations side by side: each step works on the first and must leave the second alone. */
+    @Test
+    fun changesToOneStationLeaveTheNextAlone() {
+        val pid = project("N")
+        val sid = filledStation(pid, "S1", "0000AB12")
+        val next = filledStation(pid, "S2", "12345678")
+        val before = contents(next)
+        // The station, its two records and its device: the comparisons below are not between
+        // empty lists.
+        assertEquals(4, before.size)
+        fun nextUnchanged(step: String) = assertEquals(step, before, contents(next))
+
+        // Both stations have a photo.jpg, each in its own media directory.
+        val photo = records(sid).single { it.type == "PHOTO" }
+        val file = File(photo.filePath!!)
+        vm.convertRecordToQR(photo.id, "QR-1")
+        val scan = until { records(sid).find { it.textNote == "QR-1" } }
+        until { records(sid).none { it.type == "PHOTO" } }
+        nextUnchanged("photo converted")
+        vm.deleteRecord(scan.id)
+        until { !file.exists() }
+        // Only the scan goes; the note of the same station stays.
+        until { records(sid).map { it.type } == listOf("NOTE") }
+        nextUnchanged("record deleted")
+
+        val device = io { vm.getDevicesOnce(sid) }.single()
+        vm.renameDevice(device.id, "Node-1")
+        until { io { vm.getDevicesOnce(sid) }.single().name == "Node-1" }
+        nextUnchanged("device renamed")
+        vm.deleteDevice(device.id)
+        until { io { vm.getDeviceById(device.id) } == null }
+        nextUnchanged("device deleted")
+
+        vm.updateStationName(sid, "S3")
+        until { station(sid)!!.name == "S3" }
+        nextUnchanged("station renamed")
+        vm.permanentlyDeleteStation(sid)
+        until { station(sid) == null }
+        assertTrue(records(sid).isEmpty())
+        nextUnchanged("station deleted")
+        assertEquals(listOf("S2"), stations(pid).map { it.name })
+    }
+
     /** A location manager before Android 12: the GPS provider needs the fine permission. */
     @Implements(LocationManager::class)
     class FineGpsLocationManager : ShadowLocationManager() {
@@ -344,6 +434,10 @@
         vm.addTextNote(b, "hello")
         assertTrue(await<Boolean> { vm.addDevice(a, "ab12", "", "", it) })
         until { records(a).size + records(b).size == 2 }
+        // Neither the exported project nor another one with its own A1 may change below.
+        val before = projectContents(pid)
+        val next = neighbour("A1")
+        val nextBefore = projectContents(next)
 
         // The export's zip comes back through onResult, and a null would fail at the '!!'.
         val zip = await<File?> { vm.exportProject(pid, "E", "desc", "Li", onResult = it) }!!
@@ -379,6 +473,11 @@
         val other = project("O")
         assertTrue(await<ImportResult> { vm.importStation(Uri.fromFile(one), other, it) }.success)
         assertEquals(listOf("A2"), stations(other).map { it.name })
+
+        // After the merge, the copy and the one-station import, the source is as it was exported,
+        // and the project that took no part is untouched.
+        assertEquals(before, projectContents(pid))
+        assertEquals(nextBefore, projectContents(next))
     }
 
     @Test
@@ -386,6 +485,11 @@
         val pid = project("C")
         val a = station(pid, "POS01")
         val b = station(pid, "POS02")
+        // Two bystanders: a station that no row names, and another project with its own POS01.
+        val idle = filledStation(pid, "POS03", "0000AB12")
+        val idleBefore = contents(idle)
+        val next = neighbour("POS01")
+        val nextBefore = projectContents(next)
         // Rows from 0: POS01 matches; "pos 2" matches POS02 loosely; POS09 has no station; POS01
         // with "bad" is invalid.
         val csv = "name,lat,lon\nPOS01,30.1,120.1\npos 2,30.2,120.2\nPOS09,1,1\nPOS01,bad,x\n"
@@ -407,6 +511,14 @@
         assertTrue(io { vm.applySingleCoordinateRecord(one) } > 0)
         assertEquals(setOf("LOCATION", "RTK_LOCATION"), records(b).map { it.type }.toSet())
         assertEquals(30.2, stations(pid).single { it.id == b }.latitude, 0.0)
+
+        // The single row went to station b only: a keeps the position and the one record it got
+        // from the plan.
+        assertEquals(30.1, stations(pid).single { it.id == a }.latitude, 0.0)
+        assertEquals(listOf("LOCATION"), records(a).map { it.type })
+        // Neither bystander was given a position or lost anything.
+        assertEquals(idleBefore, contents(idle))
+        assertEquals(nextBefore, projectContents(next))
     }
 
     @Test
